When a moderator mutes someone, the muted player is never told why. In fact they are not told anything until they next try to chat, and then they only see how long the mute lasts. The mute command already accepts a duration, and any words typed after it are silently dropped. Moderators should be able to add a short reason after the duration, for example "/mute b 10 spamming links". The muted player should be told about the mute and its reason straight away, and again whenever they try to chat. Unmuting, or muting again without a reason, should drop the old reason. Mutes without a reason must look exactly as they do today.

Today the mute case in onCommand parses args[1] as a long, or passes -1 when it is missing, and hands that to muteManager.mutePlayer. It then confirms to the sender with the target's name, "is muted", getMuteTimeLeft and a period. Nothing reads args[2] or beyond, so "/mute b 10 spamming links" behaves exactly like "/mute b 10". The muted player only finds out through onChat's muted branch, which cancels the message and replies "You are muted " plus the time left plus a period. So the gap has two parts: the words after the duration are thrown away, and the target gets no notice at the moment of the mute.

The reason has to live somewhere. MuteManager is created here and is called only through mutePlayer, unmutePlayer, isMuted and getMuteTimeLeft. Giving it a reason would mean changing its interface from this file, which the change should not do. The plugin already keeps its state in fields, so I keep the reasons in a map from UUID to String on the plugin itself. That map sits beside the three managers, and I note it in the header comment, because the header says all state lives in those managers.

The map is read from onChat, and that handler receives AsyncPlayerChatEvent, which normally fires off the main thread. It is written from onCommand, which runs on the main thread. A plain HashMap would be unsafe under that mix, so I use ConcurrentHashMap. Its get and put are safe across threads, and that is all I need: each read looks up one key, and there is no compound check-then-act that has to be atomic. This needs imports for Map and ConcurrentHashMap, next to the existing java.util imports.

The parsing stays as close to the present lines as possible. The try block with Long.parseLong and mutePlayer stays untouched. So a non-number such as "z" still throws, still returns false and still leaves the mute alone. I handle the reason only after that try succeeds, which means a failed parse also leaves any stored reason alone. I update the comment there to say so. The reason is every argument from index 2 onward, joined with single spaces through the same String.join and Arrays.copyOfRange pattern that the msg branch already uses for its text, then trimmed.

One design choice is whether a second word that is not a number should be taken as the start of a reason, so that "/mute b griefing" would mean an indefinite mute with that reason. I decide against it. The file's own comment pins down that "/mute b z" throws before mutePlayer runs and leaves the mute as it was, and a typo in the duration would quietly turn into a permanent mute. So a reason always follows a duration. Anyone who wants no time limit can type -1, because Long.parseLong("-1") gives the same -1 the code passes when the duration is missing. I state that in the comment above the reason handling.

A mute that carries no reason, or whose joined reason trims to nothing (for example stray empty arguments from doubled spaces), removes any entry for that player instead of storing an empty string. This matters for re-muting. If b was muted earlier for "spamming links" and is now muted again with just "/mute b 5", the old reason must not come back. Remove-on-empty keeps the map from holding blank reasons, and it keeps the rule for showing a reason simple: an entry exists or it does not.

Formatting goes into one small private helper, muteReasonSuffix. It returns the empty string when there is no entry, and otherwise " Reason: " followed by the text. I append it after the period that the existing messages already end with. That way a mute without a reason produces exactly the same text as now, and a reason that ends in its own punctuation does not collide with the period. Three places use the helper: the sender's confirmation, the new notice to the target, and onChat's muted reply.

For the mute case I build the shared tail once: " muted ", the time left, the period and the suffix. The sender then gets the target's name plus " is" plus that tail, which matches today's confirmation when there is no reason. The target gets "You are" plus the same tail, which is the same wording onChat already uses. The message is new output for the target, and the task asks for it. If a moderator mutes themselves, they receive both lines, which is harmless.

For example, "/mute b 10 spamming links" currently mutes b with 10, sends the sender "b is muted T." where T is whatever getMuteTimeLeft returns, and tells b nothing. Later, when b chats, b sees "You are muted T." With the new lines the reason becomes "spamming links". The sender sees "b is muted T. Reason: spamming links". b sees "You are muted T. Reason: spamming links" at once, and the same line each time their chat is cancelled.

A second example is "/mute b" with no further arguments. args.length is 1, so -1 goes to mutePlayer exactly as now. The reason string is empty, so any old entry is removed, and both messages end at the period. The sender's text is identical to today's. The only difference is the added "You are muted T." sent to b.

Unmute gets a matching removal from the map right after unmutePlayer, so that state does not linger after an explicit unmute. A timed mute that simply expires still leaves its entry behind. That is safe: onChat only reads the map inside the isMuted branch, and the only way back into that branch through this file is another mute. That mute either overwrites or removes the entry before anything reads it. The leftover costs one small string per player until their next mute or unmute.

Nothing else in onCommand moves. Silence, reply, ignore and the default msg branch do not touch the new map, and the early return for zero arguments still comes before the mute case. The only new local names in the switch are reason and muteNotice, which do not clash with senderUUID in the ignore case. The spam check and recipient filtering in onChat are untouched, because the only change there is the extra suffix on the muted reply.

A test should pin down several things. "/mute b 10 spamming links" stores and shows "spamming links" in both messages and in the cancelled-chat reply. "/mute b 10" after that clears it. "/mute b z some reason" still returns false and leaves both the mute and any previous reason as they were. "/mute b -1 griefing" stores the reason with the same -1 duration as a bare mute. Unmute followed by a fresh reasonless mute shows no reason. Finally, a mute without a reason must produce sender text identical to the current "name is muted T.".

@@ -1,6 +1,7 @@
 /*
  * Filters chat and runs the mute, unmute, ignore, silence, reply and private-message commands,
- * keeping all state in three managers created with the plugin. onEnable registers the plugin as
+ * keeping all state in three managers created with the plugin, apart from the optional mute
+ * reasons, which live in a map here. onEnable registers the plugin as
  * its own listener. onChat then either cancels a muted or spamming sender's message with a reason,
  * or records the message and drops recipients who are silenced or who ignore the sender. onCommand
  * dispatches on the command name: silence takes no arguments, reply sends every argument to the
@@ -10,7 +11,9 @@
 package com.garvinor.simplechatcontrol;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,6 +32,9 @@
     private CooldownManager cooldownManager = new CooldownManager();
     private MuteManager muteManager = new MuteManager();
     private PlayerDataManager playerDataManager = new PlayerDataManager();
+    // Reasons given with /mute, by muted player. onChat reads it from the async chat thread while
+    // commands write it from the main thread, so it must be a concurrent map.
+    private final Map<UUID, String> muteReasons = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -44,7 +50,8 @@
         // never recorded.
         if (muteManager.isMuted(playerUUID)) {
             event.setCancelled(true);
-            player.sendMessage("You are muted " + muteManager.getMuteTimeLeft(playerUUID) + ".");
+            player.sendMessage("You are muted " + muteManager.getMuteTimeLeft(playerUUID) + "."
+                    + muteReasonSuffix(playerUUID));
         } else if (cooldownManager.isSpamming(player, event.getMessage())) {
             event.setCancelled(true);
             player.sendMessage("Do not spam.");
@@ -92,15 +99,30 @@
             case "mute":
                 try {
                     // A missing duration passes -1. A non-number such as z throws before
-                    // mutePlayer runs, so the mute state is left as it was.
+                    // mutePlayer runs, so the mute state and any stored reason are left as they were.
                     muteManager.mutePlayer(targetUUID, args.length > 1 ? Long.parseLong(args[1]) : -1);
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                sender.sendMessage(target.getName() + " is muted " + muteManager.getMuteTimeLeft(targetUUID) + ".");
+                // Words after the duration form the reason, so /mute b 10 spamming links stores
+                // "spamming links". A reason needs a duration in front of it; -1 gives the same
+                // mute as leaving the duration out. A new mute without a reason drops the old one.
+                String reason = args.length > 2
+                        ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim()
+                        : "";
+                if (reason.isEmpty()) {
+                    muteReasons.remove(targetUUID);
+                } else {
+                    muteReasons.put(targetUUID, reason);
+                }
+                String muteNotice = " muted " + muteManager.getMuteTimeLeft(targetUUID) + "."
+                        + muteReasonSuffix(targetUUID);
+                sender.sendMessage(target.getName() + " is" + muteNotice);
+                target.sendMessage("You are" + muteNotice);
                 return true;
             case "unmute":
                 muteManager.unmutePlayer(targetUUID);
+                muteReasons.remove(targetUUID);
                 sender.sendMessage(target.getName() + " is unmuted.");
                 return true;
             case "ignore":
@@ -114,6 +136,13 @@
                 return args.length > 1
                         && message((Player) sender, target, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         }
+    }
+
+    // Text appended after the period of a mute notice: empty when the mute has no reason, so such
+    // notices read exactly as before, otherwise the reason after " Reason: ".
+    private String muteReasonSuffix(UUID playerUUID) {
+        String reason = muteReasons.get(playerUUID);
+        return reason == null ? "" : " Reason: " + reason;
     }
 
     private boolean message(Player sender, Player target, String text) {
